While a user pulls the content of SwipeToLoadLayout, nothing on screen moves. The first visible reaction comes after release, and only if the pull was long enough, so a pull that is slightly too short looks as if it was ignored.

Please add an option, switched with `setContentFollowsPull(Boolean)`, that makes the content move with the finger during a permitted pull in either direction and slide back when the touch ends or is cancelled. The movement should be damped and limited. It must be off by default, and when a refresh or load starts must not change.

The layout recognises a pull but shows nothing while it is in progress. In onTouchEvent the present code has a branch for the down event, one for ACTION_UP and one for ACTION_CANCEL, but none for ACTION_MOVE. In onTouchEvent the distance from downY is only computed at release, and the class comment says the header and footer show while a refresh or a load runs. So the user has no sign that a pull has been accepted until it has already succeeded.

The missing piece is a reaction to move events, and the data for it is already there. downY holds the starting position, canPullDown and canPullUp say whether a direction is allowed, and triggerDistance gives a sensible scale. I only need to turn the current movement into a vertical offset of the content and take that offset away when the gesture ends.

I move the content through translationY rather than showing the header or footer early. Their visibility currently means that a refresh or a load is running, and owners probably design them with that meaning. Showing them during an undecided pull would blur it. A translation also leaves layout untouched, so no measure or layout pass is needed for each move event. It should not affect canScrollVertically either, since that depends on the scroll position of the content and not on its translation.

The behaviour has to be opt-in. At least one fragment exposes this layout through its swip_content_view property, and its screen should look the same until its owner decides otherwise. The option is therefore a Boolean that starts as false, with a setter in the same form as setLoadMoreEnabled. While the option is on, the layout owns the translationY of the content, and the setter's comment has to say so, because an owner that animates the same property would conflict with it.

For the offset I subtract the touch slop first and then apply half of the rest. Subtracting the slop avoids a jump at the moment the pull is recognised, and halving gives the usual feeling of resistance. The result is limited to triggerDistance in both directions, so a very long drag cannot push the content off the screen. The direction checks are the same canPullDown and canPullUp that decide a release, so content that can still scroll in that direction is not shifted, and neither is content pulled down while its refresh is already running.

Take a density of 2.0, where triggerDistance is 128 px, and a slop of 16 px, with the content at its top. A finger 116 px below the starting point moves nothing today, and releasing there starts no refresh because 116 is below 128. With the option on, the content sits 50 px lower at that moment, which is half of 100, and releasing still starts no refresh but slides the content back to 0. At 300 px the halved value would be 142 px, so the limit holds it at 128 px. The release decision keeps using the finger movement and not the damped offset, so the distance a user has to pull stays the same.

The end of the gesture needs care in two places. Both ACTION_UP and ACTION_CANCEL must bring the content back, otherwise a parent that takes over the touch would leave it displaced. On release I do this after the listener has been called, next to the point where dragging is cleared, and it happens whether or not a listener ran. If the offset is already 0, no animation is started.

The slide back takes a moment, and a new pull can begin while it is still running. The running animation would then keep overwriting the offset set by the new move events, so I cancel it before each new offset is applied. The cost is that a small movement handled by the layout during the slide back puts the content straight to 0 instead of finishing the animation. I accept that, because the content ends up where it was going anyway.

Switching the option off during a pull is the other awkward case. The setter has to release the content before it clears the flag, because the release itself does nothing while the flag is false. That guard is useful in its own right: with the option off, the layout never touches a translation that the owner has set. A layout without a target simply returns early in both helpers.

A test should pin down that the offset stays 0 with the option off, and that a 116 px pull gives 50 px downwards or -50 px upwards with the values above. It should also check the limit at 300 px, the return to 0 after both release and cancel, and the return after switching the option off during a pull. One more case should confirm that with the option on, a release at 116 px calls no listener while one at 150 px calls onRefresh once.

@@ -22,7 +22,8 @@
  * A container whose content (the child with id swipe_target) can be pulled down to refresh and
  * pulled up to load more. A pull starts only when the content cannot scroll further in that
  * direction; released past [triggerDistance] it calls the listener. The optional children
- * swipe_refresh_header and swipe_load_more_footer show while a refresh or a load runs.
+ * swipe_refresh_header and swipe_load_more_footer show while a refresh or a load runs. With
+ * [setContentFollowsPull] the content also moves with the finger during a pull.
  */
 class SwipeToLoadLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,11 @@
     private var dragging = false
 
     /**
+     * While this is false the layout never touches the translationY of the content.
+     */
+    private var contentFollowsPull = false
+
+    /**
      * The target is looked up on each access. With no swipe_target child the canPull checks
      * compare null with false, so no pull starts.
      */
@@ -78,6 +84,17 @@
         loadMoreEnabled = enable
     }
 
+    /**
+     * Lets the content move with the finger during a pull and slide back afterwards. This is off
+     * by default. While it is on, the layout owns the translationY of swipe_target, so the owner
+     * should not animate that property itself.
+     */
+    fun setContentFollowsPull(enable: Boolean) {
+        // The content is released first, because releaseContent does nothing once the flag is off.
+        if (!enable) releaseContent()
+        contentFollowsPull = enable
+    }
+
     fun isRefreshing(): Boolean = refreshing
 
     fun isLoadingMore(): Boolean = loadingMore
@@ -98,6 +115,33 @@
     private fun canPullDown() = refreshEnabled && !refreshing && target?.canScrollVertically(-1) == false
 
     private fun canPullUp() = loadMoreEnabled && !loadingMore && target?.canScrollVertically(1) == false
+
+    /**
+     * Offsets the content for a finger movement of [dy] pixels. Half of what exceeds the slop is
+     * applied: with a slop of 16 px, a move of 116 px shifts the content by 50 px. The offset
+     * never exceeds [triggerDistance] and is 0 where no pull is allowed.
+     */
+    private fun followPull(dy: Float) {
+        if (!contentFollowsPull) return
+        val content = target ?: return
+        val pull = when {
+            dy > touchSlop && canPullDown() -> dy - touchSlop
+            dy < -touchSlop && canPullUp() -> dy + touchSlop
+            else -> 0f
+        }
+        // A slide back that is still running would overwrite the new offset.
+        content.animate().cancel()
+        content.translationY = (pull / 2).coerceIn(-triggerDistance, triggerDistance)
+    }
+
+    /**
+     * Slides the content back to its place after a pull.
+     */
+    private fun releaseContent() {
+        if (!contentFollowsPull) return
+        val content = target ?: return
+        if (content.translationY != 0f) content.animate().translationY(0f)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -125,6 +169,8 @@
                 // Claiming the down event makes the following moves and the release arrive here.
                 return true
             }
+            // This only moves the content. Whether the pull triggers is decided on release.
+            MotionEvent.ACTION_MOVE -> followPull(event.y - downY)
             MotionEvent.ACTION_UP -> {
                 val dy = event.y - downY
                 // A touch the content never claimed also counts once it passes the slop. The
@@ -142,10 +188,14 @@
                     }
                 }
                 dragging = false
+                releaseContent()
                 return true
             }
             // A cancelled gesture ends the drag without calling either listener.
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                releaseContent()
+            }
         }
         // While dragging, the layout consumes the event. Otherwise the FrameLayout handles it as
         // usual.
